When the splash layout has one of the expected IDs on a view of the wrong type, binding fails with a bare ClassCastException. That message names only the two classes, not which ID in the layout is at fault. A required view that is missing gets a clear message naming its ID. A view of the wrong type should be reported just as clearly, still as a ClassCastException and still at the same point in binding.

`bind` looks up the three children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `SlantedTextView debugView`, `AppCompatTextView nameView`, `LottieAnimationView lottieView`. That method is generic in its return type, so each assignment carries an implicit cast. If the layout holds a view with the right ID but another class, the null check never runs. The cast throws first, and its text is probably just "X cannot be cast to Y". There is no mention of `iv_splash_debug`, `iv_splash_name` or `lav_splash_lottie`. The `iv_` prefixes make this an easy mistake when someone edits the layout, and the failure then points at no specific view. The missing-view path already does better: it resolves the ID through `getResourceName` and names it.

My plan is to look each child up as a plain `View`. The null check and `break missingId` stay exactly as they are. A wrong-type view then fails an `instanceof` check, and a small private helper throws a `ClassCastException` that names the resource, the class found and the class expected. The typed casts move into the constructor call, where every one of them is already known to succeed.

I keep `ClassCastException` rather than folding this case into the NullPointerException path. Callers that catch on type see no difference, and a view that exists but has the wrong class is not "missing". The lookup order also stays the same, so the first problem hit is still the one reported. A wrong-type debug view still stops binding before the name view is looked up, just as the implicit cast does today. The `(FrameLayout) rootView` cast and its comment stay as they are, and the root keeps its current behaviour.

Take a layout where `iv_splash_name` is an `ImageView` and the other two views are correct. Today the debug view binds, and then the assignment to `nameView` throws a ClassCastException. Its message probably reads "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the change, the `instanceof AppCompatTextView` check fails and the message reads "View with ID: com.obvitec.cpt:id/iv_splash_name is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView". If `lav_splash_lottie` is absent altogether, both versions throw the same NullPointerException, "Missing required view with ID: " followed by that resource name.

A test should inflate a variant layout for each child with a wrong view type. It should assert a ClassCastException whose message contains that child's resource name and both class names. It should also confirm that a correct layout binds all three fields to the views found. Finally, a missing view should still produce the unchanged NullPointerException text.

@@ -82,27 +82,45 @@
             // If the debug view is absent, the remaining two lookups are skipped, so the error
             // names only this id even when others are missing too.
             id = R.id.iv_splash_debug;
-            SlantedTextView debugView = ViewBindings.findChildViewById(rootView, id);
+            View debugView = ViewBindings.findChildViewById(rootView, id);
             if (debugView == null) {
                 break missingId;
             }
+            if (!(debugView instanceof SlantedTextView)) {
+                throw wrongType(rootView, id, debugView, SlantedTextView.class);
+            }
 
             id = R.id.iv_splash_name;
-            AppCompatTextView nameView = ViewBindings.findChildViewById(rootView, id);
+            View nameView = ViewBindings.findChildViewById(rootView, id);
             if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, nameView, AppCompatTextView.class);
+            }
 
             id = R.id.lav_splash_lottie;
-            LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
+            View lottieView = ViewBindings.findChildViewById(rootView, id);
             if (lottieView == null) {
                 break missingId;
             }
+            if (!(lottieView instanceof LottieAnimationView)) {
+                throw wrongType(rootView, id, lottieView, LottieAnimationView.class);
+            }
 
             // Throws ClassCastException if the root is not a FrameLayout.
-            return new SplashActivityBinding((FrameLayout) rootView, debugView, nameView, lottieView);
+            return new SplashActivityBinding((FrameLayout) rootView, (SlantedTextView) debugView,
+                    (AppCompatTextView) nameView, (LottieAnimationView) lottieView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
